When text around the cursor is deleted by a plain character count, the range can begin or end in the middle of a surrogate pair. The deletion then leaves half a character behind, which shows up as garbage. Character counts should never split a pair: a pair that is only partly covered should go as a whole. Requests that cover no text, and code-point counts, should behave as they do now.

In the character-count branch of the deletion, `selectionStart` and `selectionEnd` come from plain arithmetic: the cursor minus `beforeLength`, floored at 0, and the cursor plus `afterLength`, capped at `editable.length`. Nothing there looks at which characters sit at those two offsets. The comment just below says that a -1 from a walker makes the call give up instead of deleting half a character, but this branch does not go through a walker, so it never gets that protection. Any character outside the basic plane takes two chars, and an odd count can easily land between them.

Take a text made of a mathematical letter stored as a pair at offsets 0 and 1, then an emoji at 2 and 3, with the cursor at 4 and a `beforeLength` of 3. Today the start becomes 1 and the range is [1,4), so deleting it leaves a lone high surrogate at offset 0. With the new lines, offset 1 is recognised as the inside of a pair, the start moves to 0, and the range is [0,4). The far side mirrors this: with the emoji first, the letter at 2 and 3, a plain "b" at 4, the cursor at 0 and an `afterLength` of 3, the end is 3 today and leaves a low surrogate in front of the "b". It becomes 4, and only the "b" remains.

I widen the range instead of setting an offset to -1 as the walkers do. In code-point mode a split pair means the text itself is damaged or the cursor sits inside a pair, so giving up is sensible. Here the text is sound and only the count is awkward; refusing would probably just pass the same count on to a plainer deletion that could split the pair anyway. Shrinking the range inward is the other option, but a count of 1 beside a pair would then delete nothing. Widening costs the caller at most one extra char on each side, and that char is useless without its partner.

The pair check needs both neighbours of an offset, so it has to answer no at 0 and at the text length, where one neighbour is missing. It also requires a high surrogate followed by a low one, so a stray half already in the text is not treated as a pair and pulls nothing extra in. I only widen when the start is below the end. A request for zero chars with the cursor inside a pair therefore keeps its empty range. The same condition covers a very large `afterLength` that overflows the sum to a negative end: that range is left exactly as it is now, since overflow is a separate matter.

Tests should pin down both examples above, with the emoji carrying whatever span the deletion probably needs before it acts. They should also cover a cursor inside a pair with a count of 1 on either side, where the whole pair becomes the range, and a count that already ends on a pair boundary, where the offsets must not move. A range reaching 0 or the end of the text is worth a case too, because those are the offsets where the check must not read outside the text.

@@ -280,10 +280,21 @@
                     afterLength
                 )
             } else {
-                // In char mode the range is only clamped to the text. With the cursor at 2, a
+                // In char mode the range is first clamped to the text. With the cursor at 2, a
                 // beforeLength of 5 gives 0.
                 selectionStart = Math.max(selectionStart - beforeLength, 0)
                 selectionEnd = Math.min(selectionEnd + afterLength, editable.length)
+                // A char count can stop between the halves of a surrogate pair. Either end is then
+                // moved outwards by one, so the pair goes as a whole. With a pair at 0 and 1, a
+                // start of 1 becomes 0. An empty range is left as it is.
+                if (selectionStart < selectionEnd) {
+                    if (isInsideSurrogatePair(editable, selectionStart)) {
+                        --selectionStart
+                    }
+                    if (isInsideSurrogatePair(editable, selectionEnd)) {
+                        ++selectionEnd
+                    }
+                }
             }
             // -1 here means a walker met a split surrogate pair, so the call gives up instead of
             // deleting half a character.
@@ -316,6 +327,16 @@
             return false
         }
 
+        // Tells whether index lies between the high and the low half of one surrogate pair.
+        private fun isInsideSurrogatePair(text: CharSequence, index: Int): Boolean {
+            // The two ends of the text have a char on one side only, so no pair can span them.
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            // A stray half without its partner does not count as a pair.
+            return Character.isHighSurrogate(text[index - 1]) && Character.isLowSurrogate(text[index])
+        }
+
         // Steps back over count code points from start; -1 when a surrogate pair is broken.
         private fun availableAndEnsureValidAndGetStart(text: CharSequence, start: Int, available: Int, count: Int): Int {
             // Rejects a negative start or count, or a start past available.
